The Mine screen never shows its message list. configViews builds a vertical LinearLayoutManager and a MessageAdapter filled with fourteen placeholder messages, but neither is handed to any list view, so both are dropped when the method returns. The list inside the refresh layout stays empty.

The placeholder messages should actually appear in the list that sits inside the refresh layout, laid out vertically. If the layout has no such list, the screen should keep working as it does today rather than crash. The existing refresh settings and tabs stay as they are.

Today configViews does three things. It switches off both gestures of the SmartRefreshLayout bound to refresh. It creates a LinearLayoutManager and sets it to VERTICAL. It creates a MessageAdapter, fills a list with fourteen blank MsgInfo.DataBean entries and passes that list to adapter.onReference. After that the method ends. The layout manager and the adapter are local variables that nothing else holds, so they become garbage as soon as configViews returns.

The setup work is done and then thrown away. A layout manager on its own does nothing, and an adapter draws rows only when a RecyclerView is told to use it. Nothing here calls setLayoutManager or setAdapter. So whatever list the fragment_mine layout has inside refresh has no adapter and renders zero rows.

Take the only input the method has: the fourteen placeholders. With the current lines, the adapter presumably reports fourteen items, but the on-screen list has no adapter and shows nothing. With the new lines, the same adapter is attached to the RecyclerView inside refresh under the vertical LinearLayoutManager, so fourteen rows are laid out top to bottom.

The main question is how to reach that RecyclerView. The obvious route in this codebase is another ButterKnife field next to refresh. That would tie the file to an id I am not sure of, and a wrong guess fails the build. BaseRVFragment may keep a recycler field of its own, but that is probably the case rather than certain. It would also mean relying on a field this file never uses.

What I do know is that refresh is already bound, and configViews already dereferences it before anything else, so it is non-null here. A SmartRefreshLayout is a ViewGroup that wraps one scrolling content view, and that view is the natural home for the list. So I search the view tree below refresh for the first RecyclerView. This depends only on the field the file already has and on the platform view classes.

The search is a small private helper, findRecyclerView, that takes a View. If the view is itself a RecyclerView, it returns it. If it is not a ViewGroup, it returns null. Otherwise it walks getChildCount and getChildAt in order and returns the first non-null result of the recursive call. Depth-first order means the first RecyclerView in child order wins. That matters if refresh ever holds more than one, though a refresh layout normally wraps a single content view. Header and footer views that SmartRefreshLayout may add are not RecyclerViews, so the search passes over them.

When nothing is found, configViews returns after building the adapter and does nothing more, which is exactly today's behaviour. I prefer that to throwing. The class implements every contract and upload callback as a silent no-op, and a crash in a view setup method would be out of keeping with that. It would also be worse for a user than an empty list.

The order inside configViews stays almost as it is. The two setEnable calls run first and are untouched, so both gestures stay off and no pull or fling starts a load. The layout manager and adapter are still built the same way, and onReference still receives the same fourteen entries in the same order. Only after that do I look up the RecyclerView and call setLayoutManager and then setAdapter. Attaching after onReference means the first layout pass already sees all fourteen items. Attaching before would probably work too, since onReference likely notifies the adapter, but then the list would briefly bind with an empty adapter for no benefit.

One assumption needs stating. recyclerView.setAdapter accepts only a RecyclerView.Adapter, so this relies on MessageAdapter being one. That is almost certainly true: its constructor takes a context like the common recycler base adapters, and the file pairs it with a LinearLayoutManager, which has no other use. It should still be checked against the adapter class when compiling.

New imports are needed for the helper: android.view.ViewGroup from the platform, and androidx.recyclerview.widget.RecyclerView from the recycler library the file already uses for LinearLayoutManager. I place each next to its sibling import so the groups stay sorted the way they are now.

The header comment says configViews "builds a MessageAdapter holding fourteen blank messages" and stops there. After this change that undersells the method and implies the adapter goes nowhere. I extend the sentence to say the adapter is attached, with the vertical layout manager, to the first RecyclerView found inside refresh. I also add a one-line comment in configViews explaining why the attachment is there. The comments about the disabled gestures and about the inner DataBean construction stay true as written, so I leave them.

Callers see no signature change. MainActivity still creates the fragment with new MineFragment(). The generated view-binding and members-injector classes still find the same single refresh field, since I add no new bound or injected field. onViewCreated is untouched: the tabs are still added in the order "linear", "scroll", "recycler". getPageFragments and all the empty callbacks keep their bodies.

If the view is destroyed and rebuilt, configViews presumably runs again against the new refresh. The search then finds the new RecyclerView and attaches a fresh adapter, so nothing from the old view tree carries over. The only state involved is what the search returns from the current hierarchy.

A test should inflate the fragment and, after configViews, find the RecyclerView under refresh. It should assert that getAdapter is the MessageAdapter with an item count of fourteen, and that getLayoutManager is a LinearLayoutManager with VERTICAL orientation. A second case should give the helper a plain ViewGroup with no RecyclerView below it and check that it returns null. It should also check that a RecyclerView nested two levels deep is still found, and that when two are present the earlier child wins. A third check should confirm that refresh still has both refresh and load-more disabled after the new lines run.

@@ -1,17 +1,20 @@
 /*
  * Fragment for the fragment_mine layout. It implements the MineContract view callbacks and the OSS
  * upload callbacks, all of which are empty here. Its visible work happens in two places:
- * configViews turns off both gestures of the SmartRefreshLayout bound to refresh and builds a
- * MessageAdapter holding fourteen blank messages, and onViewCreated fills a TabLayout with three
- * titled tabs.
+ * configViews turns off both gestures of the SmartRefreshLayout bound to refresh, builds a
+ * MessageAdapter holding fourteen blank messages and attaches it, with a vertical
+ * LinearLayoutManager, to the first RecyclerView found inside refresh; onViewCreated fills a
+ * TabLayout with three titled tabs.
  */
 package com.zenvenix.beauty.module.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,34 @@
         list.add(new MsgInfo().new DataBean());
         list.add(new MsgInfo().new DataBean());
         adapter.onReference(list);
+        // The list lives inside refresh; without a layout manager and an adapter it draws nothing.
+        RecyclerView recyclerView = findRecyclerView(refresh);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Depth-first search from root (root included) for the first RecyclerView in child order.
+     * Returns null when there is none.
+     */
+    private RecyclerView findRecyclerView(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findRecyclerView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
